When deleting a search-history keyword fails on the server side, the user gets no feedback. This happens when the server answers with a code other than "00", or when the response cannot be read. The row just stays there. The user should be told the keyword was not removed, using the server's message when it sends one.

The delete callback handles three cases today. An `errorCode` of -1 shows the "删除失败" toast. A server `errorcode` of "00" removes the bean, refreshes the list and toasts the server's `msg`. Every other outcome ends silently. A non-"00" code falls through the `if` with no `else`, and any exception while reading the response goes to a catch that only returns. In both of those cases the row stays put, and the user has no way to tell whether the tap did anything. The comment above the branch even states this: "anything other than "00" changes nothing and shows no message."

For a non-"00" code I want to show the server's `msg`, since it is the most specific explanation available. If the server sends no `msg` or an empty one, I fall back to the same "删除失败" text the -1 branch already uses. I put this in a small private helper so the callback stays readable. It uses `optString`, which returns an empty string instead of throwing when `msg` is missing. The helper is only reached after `getString("errorcode")` succeeded, so `response` is non-null there.

The catch needs care. The success path calls `response.getString("msg")` only after `list.remove(bean)` and `notifyDataSetChanged()`. An exception there therefore means the deletion actually succeeded. Toasting "删除失败" unconditionally in the catch would be wrong in that case. So the catch only shows the failure toast when `list.contains(bean)` is still true, meaning the row was never removed. This uses the same equality as `list.remove(bean)`, so the two stay consistent.

Some example responses. For {"errorcode":"01","msg":"记录不存在"}, the user now sees "记录不存在" instead of nothing. For {"errorcode":"01"}, they see "删除失败". A response with no `errorcode` throws on the first read; the bean is still in the list, so "删除失败" is shown where previously nothing was. For {"errorcode":"00"} without `msg`, the row is removed, the read of `msg` throws, and `contains` is false, so there is still no toast, as before. A test should cover these four responses and check that the list only shrinks for "00". The comments at the branch and in the catch need updating to match.

@@ -85,7 +85,8 @@
 													JSONObject response, int errorCode) {
 								// An errorCode of -1 means the request failed and gives the "删除失败"
 								// toast. Otherwise the server's own errorcode decides: anything
-								// other than "00" changes nothing and shows no message.
+								// other than "00" keeps the row and shows the server's msg, or
+								// "删除失败" when the server sends none.
 								if (errorCode != -1) {
 									try {
 										String errorcode = response
@@ -98,10 +99,16 @@
 											notifyDataSetChanged();
 											ToastUtil.showToast(context,
 													response.getString("msg"));
+										} else {
+											showDeleteFailure(response);
 										}
 									} catch (Exception e) {
-										// Any exception while reading the response ends the
-										// callback with no toast and no change to the list.
+										// A response that cannot be read leaves the list as it
+										// is. If the row is still there the keyword was not
+										// removed, so the user is told.
+										if (list.contains(bean)) {
+											ToastUtil.showToast(context, "删除失败");
+										}
 										return;
 									}
 								} else {
@@ -128,6 +135,14 @@
 		return convertView;
 	}
 
+	private void showDeleteFailure(JSONObject response) {
+		String msg = response.optString("msg");
+		if (msg == null || msg.length() == 0) {
+			msg = "删除失败";
+		}
+		ToastUtil.showToast(context, msg);
+	}
+
 	class MyViewHolder{
 		RelativeLayout history_ll;
 		TextView text;
